This class is the data holder for one horse's race detail, but every figure in it is exposed only as raw text. The detail screen has to turn the current and previous weights into numbers itself to show the weight change. It uses a plain parse, which throws on the empty default, on blank text and on anything that is not a whole number. The ratings are only ever shown as text. We want the class to offer safe numeric readings of its weight, rating and age figures, plus the derived weight change and rating-band check, with the existing getters and setters unchanged.

Right now the class is a pure carrier. Every field apart from the History list is a private String that starts as "", and the header comment says so plainly: all members only store and return values, and no method parses or compares them. The comment above MINRATING repeats this for the rating bounds and the best-finish fields. That arrangement is fine for display fields like Sex or Equipment. It is awkward for the fields that are really numbers: HorseWeight, LastHorseWeight, Rating, MINRATING, MAXRATING and AGE.

The detail activity shows the cost. It calls Integer.parseInt on getHorseWeight() and on getLastHorseWeight() to work out a weight change, then concatenates that into the draw/weight label. Integer.parseInt throws NumberFormatException on "", which is exactly what a freshly constructed HorseDataDetail holds. It also throws on " 1085 ", because parseInt does not trim, and on any placeholder text the feed might send for a horse with no previous run. So the class's own default state is one the main consumer cannot survive. That is a weakness of the model, not just of the screen.

I want the model to own the interpretation of its numeric fields. That means one private parsing routine, and a small set of read-only accessors built on it. getRatingValue, getLastHorseWeightValue, getHorseWeightValue, getAgeValue, getMinRatingValue and getMaxRatingValue each return an Integer, or null when the text is null, blank or not a whole number. On top of those, getWeightChange returns HorseWeight minus LastHorseWeight, or null when either side is unreadable. getWeightChangeText formats that change with an explicit sign. isRatingInRange reports whether the rating lies within the MINRATING to MAXRATING band.

Why return a nullable Integer instead of an int with a sentinel like 0 or -1? A weight change of 0 is a perfectly real outcome, and a rating of 0 is conceivable. A sentinel would make "no previous weight" indistinguishable from "same weight as last time". That distinction matters to anyone reading the screen. Throwing, which is what the caller effectively does today, is worse still, because it turns a missing figure into a crash. Null keeps the three outcomes apart: known value, known zero, and unknown. For the text form I return "" when the change is unknown. That matches the empty-string default the class already uses for every stored field, so a caller can drop it into a label without a branch.

I also considered making the numeric fields themselves ints. The class implements Serializable and is built from the network layer's JSON mapping, which passes strings into the 17- and 18-argument constructors. Changing field types would change the serialized shape and every constructor and setter signature the network code probably relies on. Keeping the strings as the stored truth, and deriving numbers on read, leaves the constructors, the setters, the existing getters and the field set exactly as they are. The new methods add no fields, so the serialized state carries the same members as before.

The parsing routine trims surrounding whitespace, returns null for null or empty text, and otherwise hands the text to Integer.valueOf inside a try that catches NumberFormatException and returns null. Integer.valueOf parses base 10 and accepts a leading plus or minus sign, so "+5" or "-3" read cleanly. Decimals such as "52.5", values with units such as "1085lb", and values beyond the int range are all rejected and come back as null rather than being half-parsed. I deliberately do not strip units or round decimals. The class has no knowledge of what unit a weight is in, and the Distance comment already makes the point that no unit is attached or parsed here. Guessing would be worse than admitting the figure is unreadable.

Take a concrete case. HorseWeight is "1085" and LastHorseWeight is "1079". The current code path in the caller gets 1085 and 1079 and computes a difference of 6. Under the new accessors, getHorseWeightValue gives 1085, getLastHorseWeightValue gives 1079, getWeightChange gives 6, and getWeightChangeText gives "+6". A loss works the same way: "1079" now against "1085" last gives -6 and the text "-6". Equal weights give 0 and "0".

Now the failing case. On a default instance both weights are "". The caller's Integer.parseInt("") throws NumberFormatException today. With the new accessors, both weight values are null, getWeightChange is null, and getWeightChangeText is "". The same happens if LastHorseWeight is "" because the horse has no earlier weigh-in while HorseWeight is "1085". getHorseWeightValue is 1085, but the change is still null, so a missing previous weight is never reported as a change of zero or of 1085. Text with stray spaces, such as " 1085 ", throws in the current caller but reads as 1085 here.

For the rating band, with Rating "52", MINRATING "40" and MAXRATING "60", the three values are 52, 40 and 60, and isRatingInRange is true. Both ends are inclusive, so a rating of exactly 40 or 60 also counts as inside. If the feed ever delivers the bounds in the wrong order, say MINRATING "60" and MAXRATING "40", I take the band from Math.min to Math.max rather than reporting every rating as outside. If any of the three is unreadable the method returns false. A boolean has no third state, and "not known to be in range" is the honest answer there. Callers that need to tell the cases apart can check the individual Integer accessors.

The doc comments have to follow the behaviour. The header comment's claim that no method parses or compares anything becomes false. I am rewriting it to say that the plain getters and setters still only store and return text, while a second set of read-only accessors reads the weight, rating and age fields as whole numbers and never modifies the stored strings. The MINRATING comment says the class does no comparison or parsing on MINRATING, MAXRATING, MINFINISH and FASTLAST. That needs the same correction: the two rating bounds can now be read as numbers and are compared in isRatingInRange, while MINFINISH and FASTLAST are still never parsed. Those two look like times, and I leave them alone.

Nothing existing changes behaviour. getHorseWeight, getLastHorseWeight, getRating, getMINRATING, getMAXRATING and getAGE still return the raw stored text, so the activity's current concatenations and its own parseInt calls keep compiling and produce the same output as today. Switching the activity to getWeightChangeText is a natural follow-up in that class. It is not something this model class does on its own. The History list handling is untouched.

A test should pin down several things. The empty default yields null from every numeric accessor, null from getWeightChange, "" from getWeightChangeText, and false from isRatingInRange. Whitespace is trimmed. A sign is accepted. Decimals, unit suffixes and out-of-range numbers give null. The weight change carries its sign in the text form, with "+" only for positive values and "0" for no change. The rating band is inclusive at both ends and tolerates swapped bounds. Finally, calling any of the new accessors leaves the corresponding string getter returning exactly what was stored.

@@ -1,7 +1,10 @@
 /*
  * Holds per-race detail for one horse as private strings plus a list of History entries, with
- * every string starting as "" and the list as an empty ArrayList. All members only store and
- * return values; no method parses or compares them. The list is shared by reference, not copied.
+ * every string starting as "" and the list as an empty ArrayList. The plain getters and setters
+ * only store and return the text. A second set of read-only accessors reads the weight, rating
+ * and age fields as whole numbers, returning null instead of throwing when the text is empty or
+ * not a whole number, and derives the weight change and the rating band check from them. These
+ * accessors never modify the stored strings. The list is shared by reference, not copied.
  * Changes made through getHistory, or to a list handed to the constructor or setHistory, are
  * visible through this object.
  */
@@ -28,8 +31,10 @@
     private String AGE = "";
     private String Equipment = "";
     /**
-     * MINRATING, MAXRATING, MINFINISH and FASTLAST are plain strings; this class does no
-     * comparison or parsing on them.
+     * MINRATING, MAXRATING, MINFINISH and FASTLAST are stored as plain strings. MINRATING and
+     * MAXRATING can also be read as whole numbers through getMinRatingValue and
+     * getMaxRatingValue, and are compared with Rating in isRatingInRange. MINFINISH and
+     * FASTLAST are never parsed or compared by this class.
      */
     private String MINRATING = "";
     private String MAXRATING = "";
@@ -168,6 +173,15 @@
         Rating = rating;
     }
 
+    /**
+     * Reads Rating as a whole number. Surrounding whitespace is ignored. Returns null when
+     * Rating is null, empty or not a whole number, so callers can show a placeholder instead of
+     * catching NumberFormatException.
+     */
+    public Integer getRatingValue() {
+        return parseWholeNumber(Rating);
+    }
+
     public String getLastHorseWeight() {
         return LastHorseWeight;
     }
@@ -176,6 +190,14 @@
         LastHorseWeight = lastHorseWeight;
     }
 
+    /**
+     * Reads LastHorseWeight as a whole number. Returns null when it is null, empty or not a
+     * whole number, for example when the horse has no earlier weigh-in on record.
+     */
+    public Integer getLastHorseWeightValue() {
+        return parseWholeNumber(LastHorseWeight);
+    }
+
     public String getHorseWeight() {
         return HorseWeight;
     }
@@ -184,6 +206,44 @@
         HorseWeight = horseWeight;
     }
 
+    /**
+     * Reads HorseWeight as a whole number. Returns null when it is null, empty or not a whole
+     * number. No unit is attached or converted.
+     */
+    public Integer getHorseWeightValue() {
+        return parseWholeNumber(HorseWeight);
+    }
+
+    /**
+     * Returns HorseWeight minus LastHorseWeight, so a positive value means the horse is heavier
+     * than at its previous weigh-in. Returns null when either weight cannot be read as a whole
+     * number; a missing previous weight is therefore never reported as a change of zero.
+     */
+    public Integer getWeightChange() {
+        Integer current = getHorseWeightValue();
+        Integer last = getLastHorseWeightValue();
+        if (current == null || last == null) {
+            return null;
+        }
+        return current - last;
+    }
+
+    /**
+     * Formats getWeightChange with an explicit sign: "+5" for a gain, "-3" for a loss and "0"
+     * for no change. Returns "" when the change is unknown, matching the empty default used for
+     * the stored strings.
+     */
+    public String getWeightChangeText() {
+        Integer change = getWeightChange();
+        if (change == null) {
+            return "";
+        }
+        if (change > 0) {
+            return "+" + change;
+        }
+        return String.valueOf(change);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -200,6 +260,13 @@
         this.AGE = AGE;
     }
 
+    /**
+     * Reads AGE as a whole number. Returns null when it is null, empty or not a whole number.
+     */
+    public Integer getAgeValue() {
+        return parseWholeNumber(AGE);
+    }
+
     public String getEquipment() {
         return Equipment;
     }
@@ -216,6 +283,14 @@
         this.MINRATING = MINRATING;
     }
 
+    /**
+     * Reads MINRATING as a whole number. Returns null when it is null, empty or not a whole
+     * number.
+     */
+    public Integer getMinRatingValue() {
+        return parseWholeNumber(MINRATING);
+    }
+
     public String getMAXRATING() {
         return MAXRATING;
     }
@@ -224,6 +299,31 @@
         this.MAXRATING = MAXRATING;
     }
 
+    /**
+     * Reads MAXRATING as a whole number. Returns null when it is null, empty or not a whole
+     * number.
+     */
+    public Integer getMaxRatingValue() {
+        return parseWholeNumber(MAXRATING);
+    }
+
+    /**
+     * Reports whether Rating lies within the band given by MINRATING and MAXRATING, both ends
+     * included. If the two bounds arrive in the wrong order the band is taken from the smaller
+     * to the larger. Returns false when Rating or either bound cannot be read as a whole number.
+     */
+    public boolean isRatingInRange() {
+        Integer rating = getRatingValue();
+        Integer min = getMinRatingValue();
+        Integer max = getMaxRatingValue();
+        if (rating == null || min == null || max == null) {
+            return false;
+        }
+        int lower = Math.min(min, max);
+        int upper = Math.max(min, max);
+        return rating >= lower && rating <= upper;
+    }
+
     public String getTrackWork() {
         return TrackWork;
     }
@@ -248,4 +348,24 @@
         this.FASTLAST = FASTLAST;
     }
 
+    /**
+     * Parses text as a base-10 whole number after trimming surrounding whitespace. An optional
+     * leading sign is accepted. Returns null for null, empty or blank text and for anything
+     * Integer.valueOf rejects, such as decimals, unit suffixes or values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
